A favorites block is keyed by its content types alone, so two favorites blocks with the same content types on one page get identical keys. A list that needs one distinct key per block cannot rely on that. Offer a way to get keys for a whole list of blocks, in order and without repeats. The key of a single block must stay as it is today.

Today blockKey looks at one block at a time. For PageBlock.Favorites it joins contentTypes and ignores the id, and for every other block it returns "block_" followed by the id. Two favorites blocks with equal contentTypes therefore always share a key, even when their ids differ. Two other blocks share a key whenever their ids are equal. The function has no knowledge of the neighbouring blocks, so it cannot notice either case. This matters because a keyed list in Compose rejects duplicate keys, and these keys probably end up in such a list, although that still has to be checked at the call sites.

The obvious alternative is to add the id to the favorites key. I decide against it because the favorites branch leaves the id out deliberately, probably because the id is not stable enough to identify that block. Changing that branch would also alter the key of every favorites block, including those that never collide. Uniqueness is a property of the whole list, so I add an extension on List<UiBlock>, blockKeys, which builds on blockKey and leaves blockKey itself alone. Callers that have only one block keep getting the same string, and a page that wants distinct keys has to switch to the list version.

The rule is that a block keeps its plain key if no earlier block in the list has taken it. Otherwise the function appends "_2", then "_3" and so on until the key is free. Take two favorites blocks whose contentTypes are both [a, b], followed by a block with id 7. Calling blockKey on each gives "block_favorites_a_b" twice and then "block_7". The new function gives "block_favorites_a_b", "block_favorites_a_b_2" and "block_7". For a list without collisions, the result equals mapping blockKey over it.

A plain count per key would not be enough, because a suffixed key can match another block's plain key. Suppose two blocks have the key "block_favorites_a" and a third has content types that join to "a_2". The second block takes "block_favorites_a_2", which is also the plain key of the third. Checking each candidate against the set of keys already handed out moves the third block on to "block_favorites_a_2_2". The suffix depends on list order, so if two colliding blocks swap places, their keys swap owners too. I accept this because blockKey offers nothing else to tell them apart, and I state the order dependence in the KDoc.

Tests should pin down that the result has the same size and order as the input, that an empty list gives an empty list, and that a list without collisions matches blockKey exactly. They should also cover three favorites blocks with equal contentTypes, two ordinary blocks with the same id, and the case where a suffixed key meets an existing plain key. The header comment describes only the single-block key, so it needs to mention the list version as well.

@@ -2,8 +2,8 @@
  * Turns block domain objects into UiContentRow rows and decides which row items a block shows.
  * Any.toContentRow maps each known block type to a row, and sends card-style blocks through
  * per-type helpers that share withHasMoreItem, which may add a trailing HasMoreItem entry.
- * blockRowItems then narrows a row's items by the block's PageBlockType, and blockKey gives each
- * block a string key.
+ * blockRowItems then narrows a row's items by the block's PageBlockType. blockKey gives a single
+ * block a string key, and blockKeys gives every block of a list a key that is unique in that list.
  */
 package by.a1.androidTv.newscreens.newblocks.data
 
@@ -38,6 +38,27 @@
 fun UiBlock.blockKey(): String = when (val blockType = pageBlock) {
     is PageBlock.Favorites -> "block_favorites_${blockType.contentTypes.joinToString("_")}"
     else -> "block_$id"
+}
+
+/**
+ * Returns one key per block, in list order, with no key used twice. The first block with a given
+ * blockKey keeps it as is, and later ones get a numeric suffix. For example, two favorites blocks
+ * with contentTypes [a, b] give "block_favorites_a_b" and "block_favorites_a_b_2". The suffix
+ * depends on the order of the blocks.
+ */
+fun List<UiBlock>.blockKeys(): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return map { block ->
+        val baseKey = block.blockKey()
+        var key = baseKey
+        var occurrence = 1
+        // A suffixed key may equal the plain key of another block, so every candidate is checked.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${baseKey}_$occurrence"
+        }
+        key
+    }
 }
 
 /**
